The stock counting tests only correct a saved counting that has a single line, and they always end with nothing counted. Nothing checks a user reopening a counting with several lines, changing one count and emptying another. Cover that case. The corrected count must be stored and its part stay locked, while only the emptied line leaves and frees its part.

The test that ends just above the first place sets a saved count back to zero, then asserts that the counting has no lines and that V1 20430751 is no longer locked. That is right for a counting of one line, but it is a weak witness. If the screen dropped every line when one of them is un-counted, or released every part of the counting instead of one, both assertions would still hold. Someone correcting a counting is more likely to have several lines, so I want a case where one line has to survive.

The smallest setup that tells these apart is two counted parts: V1 20430751 at 20 and V2 3985015 at 7. After saving and reopening, I change the first to 18 and empty the second. The screen should then read "V1 20430751 18" and "V2 3985015 -", with the counted total at "1". After leaving, the stored lines should be exactly "V1 20430751 18.0". The present assertions, with their one part taken from 20 to 0, can only see an empty list. The new ones fail if the 18 is lost, if the old 20 comes back, or if the emptied line lingers with 7.

Locks need checking at two moments. Before leaving, the emptied part should already be free and the corrected one still held. After leaving, the corrected part should carry the number the counting had at its first save, so I keep that number before reopening. Comparing the id is stricter than asking only whether the part is locked, since it also catches a second save that hands the lock to another counting. I also assert the two stored lines, 20.0 and 7.0, before reopening, so a failure in the first save is not mistaken for one in the correction.

The existing count helper is documented as tapping "change stock" and then typing. A line that comes back already counted probably shows its field straight away, so going through that tap would exercise a different path from the one I mean. I could write the view lookup inline, but the case needs it twice, so a small helper beside count reads better. It focuses the field before setting the text, as a user's edit would, because the screen may treat a focused field differently. It also idles the main looper, so anything posted by the first correction has run before the second. It accepts an empty quantity, which covers the un-counting step without a separate method.

I considered extending the zero test instead, but it states one clear rule about zero, and a second line would blur it. A separate case also names its own failure. Emptying rather than typing 0 is deliberate: zero is already covered next door, and emptying is what I expect to release the part before the save. I leave sorting and upload out, since neither is needed to show that the two lines are handled independently.

@@ -232,6 +232,31 @@
     }
 
     @Test
+    public void correctingOneSavedCountAndEmptyingAnotherKeepsTheCorrectedLineAndItsLock() {
+        StockCountingEditActivity screen = openNew();
+        count(screen, "V1 20430751", "20");
+        count(screen, "V2 3985015", "7");
+        leave(edit, main);
+        long number = onlyCounting().getScNumber();
+        assertEquals(Arrays.asList("V1 20430751 20.0", "V2 3985015 7.0"), stored(onlyCounting()));
+
+        // Only the emptied line is un-counted and only its part is freed.
+        screen = open(tapRow(0));
+        retype(screen, "V1 20430751", "18");
+        retype(screen, "V2 3985015", "");
+        assertEquals(Arrays.asList("V1 20430751 18", "V2 3985015 -"), lines(screen));
+        assertEquals("1", text(screen, R.id.invoiceNumber));
+        assertTrue(part("V1", "20430751").isLockedByStockCounting());
+        assertFalse(part("V2", "3985015").isLockedByStockCounting());
+
+        // The second save stores the corrected count under the same counting number.
+        leave(edit, main);
+        assertEquals(Collections.singletonList("V1 20430751 18.0"), stored(onlyCounting()));
+        assertEquals(number, (long) part("V1", "20430751").getLockedByStockCountingId());
+        assertFalse(part("V2", "3985015").isLockedByStockCounting());
+    }
+
+    @Test
     public void filterPanelNarrowsAndSortsTheLinesAndClearShowsThemAllWithTheirCounts() {
         StockCountingEditActivity screen = openNew();
         count(screen, "V1 20430751", "20");
@@ -511,6 +536,15 @@
             }
         }
         throw new AssertionError("no line for " + partReference);
+    }
+
+    /** Replaces the count of a line that is already counted; an empty quantity un-counts it. */
+    private static void retype(Activity screen, String partReference, String quantity) {
+        TextView counted = row(screen, partReference).findViewById(R.id.countedStock);
+        // Focused first, as a user's edit would be.
+        counted.requestFocus();
+        counted.setText(quantity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** "change stock" on the part's line, then the counted quantity typed in. */
